When a second config is applied before the first config's home site content has arrived, the slower answer can still land last. The home then shows the old site under the new config. A late error from the old request also unblocks keys while the new content is still loading. Only the newest request's outcome should count.

Each call to applyConfig sets loading to true and starts its own request for the home site's api. Its success callback pushes Result.objectFrom(body) into the content LiveData, and its error callback clears loading. Nothing ties a callback to the call that started it. applyConfig can run more than once: HomeTaskCallback calls it after every VodConfig.load, and loadConfig is public and retried. So two requests can be in flight at the same time, and whichever finishes last decides what the home shows.

Take config A applied first (request one) and then config B (request two), with A's answer arriving after B's. Today B's content is applied, then A's overwrites it, and the status line says B while the pager and types come from A. Now take the case where A fails after B has started. A's onError sets loading to false while B is still loading, and keys come back early. With the change, each call takes a number from a counter that only increases. Both callbacks first compare their number with the counter's current value and return early on a mismatch. A's late answer then finds one against two and is dropped, and so is its late error.

I prefer a counter to cancelling the older HttpTask. The code never keeps the task it enqueues, and I don't know whether cancelling would still fire onError. A stale error clearing loading is exactly one of the two symptoms. The counter is only read and written on the main thread, because content.setValue already requires the callbacks to run there. applyConfig probably runs on the main thread too, so a plain int is enough, just as loading is a plain boolean.

A single call behaves exactly as before: its number always matches, so success still sets content and error still clears loading. The status post and the moment loading becomes true stay unchanged. A test should apply two configs back to back and deliver the first answer last. It should check that homeResult holds the second site's result, and that a late error from the first request leaves loading true.

@@ -99,6 +99,11 @@
      */
     private final MutableLiveData<Object> content = new MutableLiveData<>();
 
+    /**
+     * Numbers each applyConfig request, so only the newest one's answer or error is acted on.
+     */
+    private int homeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,9 +225,14 @@
         App.post(new TaskDispatcher(new ViewCompatDelegate(0, this), status == null ? config.getName() : status, 2));
         // Set before the request, so keys stay blocked while the home site's content loads.
         loading = true;
+        // A later applyConfig supersedes this request, so its late answer or error is dropped.
+        final int request = ++homeRequest;
         new HttpTask(MediaUtil.getUrl(ConfigHolder.vodConfig.getHome().getApi())).enqueue(new Callback(11) {
             @Override
             public void onSuccess(String body) {
+                if (request != homeRequest) {
+                    return;
+                }
                 // Goes through the LiveData so HomeResultHandler applies it, delivered only while
                 // the activity is started.
                 content.setValue(Result.objectFrom(body));
@@ -230,8 +240,11 @@
 
             @Override
             public void onError(String message) {
-                // Re-enables keys after a failed load. This class does not clear the flag on
-                // success.
+                if (request != homeRequest) {
+                    return;
+                }
+                // Re-enables keys after the newest load fails. This class does not clear the
+                // flag on success.
                 loading = false;
             }
         });
